The header of the lyrics panel only ever says "LYRICS" (or its Chinese variant), so someone following a long song cannot tell how far along the selected line is. Show the position next to the title, counted from one, together with the total number of lines, for example "LYRICS  3 / 40". When there is no source or no valid selected line, the plain title should stay.

Today the header title is whatever TextHelper.transform returns for the pair "LYRICS" and its Chinese counterpart, assigned straight to title. Nothing about the song's progress goes into it, although the panel already holds what is needed: selectedIndex, lyricLines and lyricSource are all fields of the same object. The gap is just that these values never reach the header text.

I want to extend the string rather than emit a second text beside it. Another text node in the header row would become a further child of that row, and the row's arrangement probably places its children with only the present ones in mind. It would also appear and disappear with the selection, which calls for its own group in the composer. A helper that takes the translated title and returns a string makes no composer calls, so the sequence of slot writes around it stays as it is. It also works for both language variants, because the suffix is only digits and a slash. The transform call keeps its arguments and its place, and only its result passes through the helper.

The helper has to be careful about when a position means anything. A null lyricSource returns the title at once, before lyricLines is touched, so a panel built with a null source and a null list does not start failing in the header. After that, an index below zero or at or beyond the list size also returns the plain title. This covers an empty list without a separate check, since no index is below a size of zero. The addition of one cannot overflow, because the index is already known to be smaller than the size. I am assuming selectedIndex is a zero-based index into lyricLines; the name suggests it, but it still has to be checked against whoever builds the panel.

Take a non-null source, 40 lines and selectedIndex 2. The present lines give "LYRICS"; the new ones give "LYRICS  3 / 40". With the same list and selectedIndex -1, both give "LYRICS", and the same holds for selectedIndex 40, which is one past the last line. With selectedIndex 39 the new title reads "LYRICS  40 / 40", so the last line shows as complete and not as one short.

A test should pin those boundaries: first line, last line, -1, an index equal to the size, an empty list, and a null source combined with a null list. It should also check the Chinese title with a valid index, to show that the suffix does not depend on the language. The comment above the title says the text comes from TextHelper.transform alone, which stops being the whole story, so it needs to mention the position as well. The constructor needs no new argument, so callers build the panel as before and simply see the longer header.

@@ -134,8 +134,9 @@
          ComposerOps.set(tableSlot, composer, rowTable);
          RememberUtils.rememberInt(rowHash, composer, integerSlot, composer);
          ComposerOps.set(modifierSlot, composer, rowResolved);
-         // The title text is chosen by TextHelper.transform from the two supplied variants.
-         String title = TextHelper.transform("LYRICS", "\u6b4c\u8bcd", composer);
+         // The title text is chosen by TextHelper.transform from the two supplied variants; the
+         // position of the selected line is then appended when there is one.
+         String title = this.titleWithPosition(TextHelper.transform("LYRICS", "\u6b4c\u8bcd", composer));
          long titleColor = Palette.paletteColor15;
          TextStyle titleStyle = TextStyles.DEFAULT_STYLE;
          // The trailing three ints are flag masks forwarded unchanged to TextRow.text.
@@ -221,4 +222,26 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Appends the one-based position of the selected line and the number of lines to the header
+    * title; selectedIndex 2 in a list of 40 lines gives "LYRICS  3 / 40".
+    *
+    * The title comes back unchanged when there is no source or when selectedIndex does not point
+    * into lyricLines. No composer calls are made here, so the slot order is not affected.
+    */
+   private String titleWithPosition(String title) {
+      // Without a source there is nothing to count, so lyricLines is not touched at all.
+      if (this.lyricSource == null) {
+         return title;
+      }
+
+      int lineCount = this.lyricLines.size();
+      // An index such as -1, or any index when the list is empty, has no position to show.
+      if (this.selectedIndex < 0 || this.selectedIndex >= lineCount) {
+         return title;
+      }
+
+      return title + "  " + (this.selectedIndex + 1) + " / " + lineCount;
+   }
 }
